The spawn compass only gives a direction when it knows a bed spawn. Whenever it falls back to the world spawn, it shows the label and a distance but no arrow. That is the usual case on a remote server and after the bed spawn is lost. The compass should point toward whichever spawn it is showing.

When the player stands on the spawn spot itself, the arrow is misleading because it just follows the player's facing. In that case the widget should show a neutral dot instead.

Today the render method has two paths. When `spawn` stays null, it draws "\u2302 World Spawn", the square-rooted distance on the second line, and returns straight away. The direction code only runs in the bed path. There it computes dx and dz from the spawn block to the player's exact position and takes `atan2(-dx, dz)` in degrees. It subtracts the yaw, folds the result into 0..360 and picks one of eight arrows, each covering a 45-degree sector. It then draws the arrow right-aligned on the first line in `s.accentInfo`. So a widget called a compass gives no heading in the fallback case.

The fallback case is not rare. The bed position is only read through the integrated server's player, and only when its stored dimension matches the current level. On any remote server `spawn` is therefore always null, and the compass never shows an arrow there. The world spawn position is already fetched into `worldSpawn` at the top of render. The data for an arrow is at hand and simply unused.

The obvious quick route is to copy the dozen lines of angle maths into the fallback branch, but then two copies of the sector table could drift apart. Instead I move the calculation into one private static helper, `directionArrow(LocalPlayer, BlockPos)`, that returns the arrow string. Both branches call it. Drawing stays in render for two reasons. Each branch wants its own colour, `s.textSecondary` for the world spawn to match its label and `s.accentInfo` for the bed as today. Keeping the `drawText` call beside the other text calls also avoids a helper that has to know the style's field types. The right-alignment expression, `x + W - mc.f_91062_.m_92895_(dir) - p`, stays exactly as it is in both places. The world arrow sits in the same slot on the first line as the bed arrow. The world label is longer than "\u2302 Bed Spawn", so it has less room beside the arrow in the 90-pixel width than the bed line does now.

The helper keeps the existing formula and comments, with "spawn" now reading "target": the `atan2(-dx, dz)` convention, the yaw modulo, the double modulo that turns -30 into 330, and the eight sector bounds at 22.5, 67.5 and so on. So the bed arrow for any position away from the bed is unchanged. I turn the if/else chain that assigned `dir` into early returns, since the helper now ends with the value. The last sector, everything from 292.5 to below 337.5, becomes the final `return "\u2196"`, which is the same as the old final else.

The one deliberate behaviour change is at the target itself. When dx and dz are both near zero, atan2 still returns a number. With exact zeros it is 0, and otherwise it is a near-random angle from sub-block offsets. The arrow then spins as the player turns and looks meaningful when it is not. So the helper returns "\u2022" when dx squared plus dz squared is below 1.0, that is, within one block horizontally of the block's corner coordinate. I use the squared form to avoid a sqrt for a simple threshold. Height is ignored on purpose, because the compass is about horizontal heading and a player directly above their bed should still see "you're here".

Two examples show the values. Take a player at x 0.0, z 0.0 with yaw 0 and a world spawn block at x 0, z 100. Today the widget shows only the label and "100m". With the helper, dx is 0 and dz is 100, the angle is 0 and rel is 0, so "\u2191" appears at the right of the first line. Move the spawn to x -100, z 0 instead: dx is -100 and dz is 0, so `atan2(100, 0)` gives 90. With yaw 0, rel is 90, which falls in the 67.5 to 112.5 sector and gives "\u2192".

A bed case shows the new dot. The player is at x 0.5, z 0.5 with yaw 0 and the bed block at x 0, z 0, so dx and dz are both -0.5. Today the angle is `atan2(0.5, -0.5)`, which is 135, and the widget shows "\u2198". With the new lines the squared horizontal distance is 0.5, below 1.0, so it shows "\u2022".

Everything else stays put. The lookup of the bed through the server player and its dimension check are untouched, and so are the labels, distances, colours of the existing text and `resetPosition`. The widget's id and size, which the registration in the client events code relies on, are unchanged. I also update the comment in the null branch so it says the world spawn is shown along with its direction, since it no longer shows the label and distance alone.

A test of the helper should pin down four cases. A target straight ahead along +z at yaw 0 gives "\u2191", and one along -x gives "\u2192". A yaw of -30 with a target straight ahead gives the 30-degree sector, "\u2197", which confirms the negative-yaw folding. A target within one block horizontally gives "\u2022" regardless of yaw, while one at exactly one block away on the x axis still gets an arrow, because the comparison is strict. On the rendering side, the world-spawn path should now draw three strings instead of two, with the arrow right-aligned on the first line.

@@ -35,12 +35,14 @@
         }
 
         if (spawn == null) {
-            // No known bed spawn — show world spawn
+            // No known bed spawn — show world spawn and the direction towards it
             drawText(g, mc, "\u2302 World Spawn", tx, ty, s.textSecondary);
             // The value goes through sqrt before display, so it is treated as a squared distance:
             // 100 shows as "10m".
             double dist = player.m_20183_().m_123331_(worldSpawn);
             drawText(g, mc, (int) Math.sqrt(dist) + "m", tx, ty + 12, s.textDim);
+            String worldDir = directionArrow(player, worldSpawn);
+            drawText(g, mc, worldDir, x + W - mc.f_91062_.m_92895_(worldDir) - p, ty, s.textSecondary);
             return;
         }
 
@@ -51,9 +53,21 @@
         drawText(g, mc, (int) Math.sqrt(dist) + "m", tx, ty + 12, s.textDim);
 
         // Direction
-        double dx = spawn.m_123341_() - player.m_20185_();
-        double dz = spawn.m_123343_() - player.m_20189_();
-        // atan2(-dx, dz) gives 0 degrees for a spawn straight along +z and 90 for one along -x.
+        String dir = directionArrow(player, spawn);
+        drawText(g, mc, dir, x + W - mc.f_91062_.m_92895_(dir) - p, ty, s.accentInfo);
+    }
+
+    /**
+     * Returns an arrow for the direction of the target relative to where the player is facing,
+     * or a dot when the player stands within a block of it horizontally.
+     */
+    private static String directionArrow(LocalPlayer player, BlockPos target) {
+        double dx = target.m_123341_() - player.m_20185_();
+        double dz = target.m_123343_() - player.m_20189_();
+        // On top of the target atan2 has no meaningful answer and the arrow would just follow
+        // the yaw, so a dot is shown instead.
+        if (dx * dx + dz * dz < 1.0) return "\u2022";
+        // atan2(-dx, dz) gives 0 degrees for a target straight along +z and 90 for one along -x.
         // The result is then compared with the yaw.
         double angle = Math.toDegrees(Math.atan2(-dx, dz));
         float yaw = player.m_146908_() % 360f;
@@ -61,19 +75,16 @@
         // becomes 330.
         double rel = (((angle - yaw) % 360) + 360) % 360;
 
-        String dir;
-        // Eight 45-degree sectors are centred on 0, 45, 90 and so on. The up arrow means the spawn
-        // is ahead.
-        if (rel < 22.5 || rel >= 337.5) dir = "\u2191";
-        else if (rel < 67.5) dir = "\u2197";
-        else if (rel < 112.5) dir = "\u2192";
-        else if (rel < 157.5) dir = "\u2198";
-        else if (rel < 202.5) dir = "\u2193";
-        else if (rel < 247.5) dir = "\u2199";
-        else if (rel < 292.5) dir = "\u2190";
-        else dir = "\u2196";
-
-        drawText(g, mc, dir, x + W - mc.f_91062_.m_92895_(dir) - p, ty, s.accentInfo);
+        // Eight 45-degree sectors are centred on 0, 45, 90 and so on. The up arrow means the
+        // target is ahead.
+        if (rel < 22.5 || rel >= 337.5) return "\u2191";
+        if (rel < 67.5) return "\u2197";
+        if (rel < 112.5) return "\u2192";
+        if (rel < 157.5) return "\u2198";
+        if (rel < 202.5) return "\u2193";
+        if (rel < 247.5) return "\u2199";
+        if (rel < 292.5) return "\u2190";
+        return "\u2196";
     }
 
     @Override
